The USB stand-in that tests use in place of the device accepts buffer arguments the platform would reject, and fails on some the platform accepts. An offset or length that runs past the buffer ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the copy code. A bulk IN read can even use up a queued reply before failing. Meanwhile a zero-length transfer with no buffer crashes with a NullPointerException. Bad bounds should be rejected up front with an IllegalArgumentException, leaving the recorded transfers and queued replies untouched. Zero-length transfers without a buffer should simply work.

The stand-in replaces the transfer methods of Robolectric's UsbDeviceConnection. That means whatever argument checking the platform class does before handing a transfer to native code probably never runs under the shadow. The shadow's own methods trust the caller completely. bulkTransfer builds a record of length + 1 bytes and copies length bytes from buffer at offset. The IN branch polls a reply and copies up to length bytes into buffer at offset. controlTransfer builds an int array of 4 + length and reads buffer[i] for every i below length.

Each of these fails in its own way when the arguments are out of range.

On the OUT side, a length larger than the bytes left after offset makes System.arraycopy throw ArrayIndexOutOfBoundsException. A negative length makes new byte[length + 1] throw NegativeArraySizeException, except for -1, which yields an empty record. Then record[0] = ... throws ArrayIndexOutOfBoundsException instead. None of this is wrong enough to corrupt the recorded list, because the exception comes before sent.add. But the exception type depends on which line happens to trip, and none of them says what was actually wrong.

The IN side is worse because of ordering. The poll runs before any copy, so a read with bad bounds first takes a packet off the queue for that endpoint address, and only then fails in System.arraycopy.

Take a buffer of 2 bytes, offset 1, length 2, and a queued reply(0x82, 0x55, 0xaa). Today the packet is consumed, count becomes Math.min(2, 2) = 2, and copying 2 bytes to position 1 of a 2-byte array throws ArrayIndexOutOfBoundsException. The 0x55 0xaa packet is gone, and a later read on 0x82 in the same test would time out and return -1, hiding the real mistake. With the check in front, the same call throws IllegalArgumentException before touching the queue, and the packet is still there.

controlTransfer has the same pattern. A call with a 7-byte buffer and length 8 fills the record until buffer[7] throws ArrayIndexOutOfBoundsException. A length of -5 gives new int[-1] and a NegativeArraySizeException. A length of -2 gives an int[2], and the write to record[2] throws. Again nothing is added to control, but the failure is accidental rather than deliberate.

The opposite gap is the zero-length transfer with a null buffer, which is a reasonable thing to pass when there is no data stage or nothing to send. controlTransfer already copes, because its loop never runs when length is 0. bulkTransfer does not. System.arraycopy throws NullPointerException for a null source or destination even when the count is 0. So an OUT transfer of length 0 with a null buffer crashes instead of being recorded. An IN read of length 0 with a null buffer is worse: it polls a packet and then crashes on the copy into null.

I want one rule for all three entry points. A null buffer counts as zero bytes long. The offset must not be negative, the length must not be negative, and length must not exceed the buffer length minus offset. Anything else is an IllegalArgumentException, thrown before a record is built or a queue is polled.

Writing the upper bound as length > bufferLength - offset rather than offset + length > bufferLength avoids int overflow. With a very large offset and length, the sum could wrap to a negative number and slip through. Once offset is known to be non-negative, bufferLength - offset cannot overflow.

I put this in one private static helper rather than repeating the condition three times. The five-argument bulkTransfer calls it first, before the direction test, so both branches are covered. controlTransfer calls it with offset 0, since that overload has no offset and reads from the start of the buffer.

The four-argument bulkTransfer needs no check of its own, because it delegates with offset 0. Its comment gains a sentence saying so, so nobody adds a second check there later.

After the check, the null-buffer case only needs the copies to be skipped when there is nothing to copy. In the OUT branch, the arraycopy from buffer into the record runs only when length is above 0. A null buffer with length 0 then produces a one-byte record holding just the endpoint address and returns 0. That is exactly what a non-null buffer with length 0 produces today. In the IN branch, the copy into buffer runs only when count is above 0, and count is Math.min(length, reply.length), so it is 0 whenever length is 0.

I deliberately keep the current behaviour that a zero-length read still takes a packet off the queue and returns 0. Today that is what happens with an empty non-null buffer, and the comments already say each bulk IN read consumes one packet and drops whatever does not fit. Changing that would be a different decision from the one this task is about. I only write it down next to the copy so the null case reads as intended.

I considered also checking direction in reply, or range-checking the ints passed to reply. The tests call reply with addresses and values computed elsewhere, such as adapter[3] and adapter[0], so a stricter reply could change what existing tests get. That is outside the bounds problem here. The same goes for the direction of control transfers, which are still recorded the same way whatever their direction.

Nothing that callers do today changes. Every existing call passes a buffer that covers offset plus length. The records in sent and control, the values returned, and the joined bytes from sentTo are all unchanged for them. The only visible differences are two. Out-of-range arguments now raise IllegalArgumentException with a message naming the problem, instead of an arbitrary runtime exception. Zero-length bulk transfers with a null buffer now succeed instead of throwing NullPointerException.

The class comment and the header block both get a sentence about the bounds rule, so a reader of either learns it. A test should pin down four things:
- The 2-byte buffer, offset 1, length 2 read throws IllegalArgumentException, and a following correctly sized read on the same address still returns 0x55 and (byte) 0xaa.
- An OUT transfer with negative length throws, and sent stays empty.
- A controlTransfer with length 8 on a 7-byte buffer throws, and control stays empty.
- A null-buffer OUT transfer of length 0 returns 0 and leaves sentTo of that address empty.

@@ -4,7 +4,9 @@
  * takes one packet that reply queued for its endpoint address. Because the lists and queues are
  * static, every connection and every worker thread of a test shares them, so reset must run before
  * each test. device and usbInterface build the UsbDevice that tests register with the shadow
- * UsbManager, and sentTo rebuilds the byte stream one OUT endpoint received.
+ * UsbManager, and sentTo rebuilds the byte stream one OUT endpoint received. Every transfer first
+ * checks that its offset and length fit the buffer, treating a null buffer as empty, and throws
+ * IllegalArgumentException otherwise, before anything is recorded or any reply is consumed.
  */
 package com.xl;
 
@@ -32,7 +34,8 @@
 /**
  * The USB device at the other end of Robolectric's UsbDeviceConnection: records what the host sends (bulk OUT
  * and control transfers) and answers bulk IN transfers with the bytes queued for that endpoint, waiting up
- * to the transfer's timeout.
+ * to the transfer's timeout. Offsets and lengths that do not fit the buffer are rejected with
+ * IllegalArgumentException; a null buffer is accepted only for a zero-length transfer at offset 0.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbDeviceStandIn extends ShadowUsbDeviceConnection {
@@ -99,16 +102,45 @@
         return usbInterface;
     }
 
+    /**
+     * Rejects buffer bounds that a transfer cannot honour. A null buffer counts as zero bytes long,
+     * so it passes only with offset 0 and length 0. Throws IllegalArgumentException when offset or
+     * length is negative or when length runs past the end of the buffer.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        int bufferLength = buffer != null ? buffer.length : 0;
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: offset " + offset
+                    + ", length " + length);
+        }
+        // Compared as a difference so that a large offset and length cannot overflow into a
+        // negative sum and pass. offset is known to be non-negative here, so the difference
+        // cannot overflow.
+        if (length > bufferLength - offset) {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + bufferLength + " bytes");
+        }
+    }
+
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        // OUT transfers never fail; they always report the whole length as written.
+        // The bounds are checked before the direction, so neither a record nor a queued reply is
+        // touched by a transfer whose offset and length do not fit the buffer.
+        checkBounds(buffer, offset, length);
+        // OUT transfers with valid bounds never fail; they always report the whole length as
+        // written.
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             // A record holds the endpoint address in byte 0, followed by the length bytes taken
             // from offset. Sending 01 20 40 to address 0x01 stores {01, 01, 20, 40}.
             byte[] record = new byte[length + 1];
             record[0] = (byte) endpoint.getAddress();
-            System.arraycopy(buffer, offset, record, 1, length);
+            // A zero-length send may come with a null buffer, and System.arraycopy rejects a
+            // null source even for a count of 0, so the copy is skipped. Such a send still
+            // stores a record holding only the address.
+            if (length > 0) {
+                System.arraycopy(buffer, offset, record, 1, length);
+            }
             sent.add(record);
             return length;
         }
@@ -132,7 +164,11 @@
         // than kept for the next read. A 3-byte packet read with length 2 yields 2 bytes, and the
         // third byte is lost.
         int count = Math.min(length, reply.length);
-        System.arraycopy(reply, 0, buffer, offset, count);
+        // A zero-length read still consumes the packet and returns 0. Its buffer may be null, so
+        // the copy only runs when there is something to copy.
+        if (count > 0) {
+            System.arraycopy(reply, 0, buffer, offset, count);
+        }
         return count;
     }
 
@@ -140,7 +176,8 @@
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         // The overload without an offset delegates with offset 0, so both forms record and answer
-        // in the same way.
+        // in the same way, and both reject a length that does not fit the buffer through the
+        // bounds check in the delegate.
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
@@ -149,7 +186,10 @@
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         // A record holds requestType, request, value and index, then the data bytes as unsigned
         // values from 0 to 255. Every control transfer is recorded this way whatever its
-        // direction, and it reports the whole length as transferred.
+        // direction, and it reports the whole length as transferred. The data is read from the
+        // start of the buffer, so the bounds are checked at offset 0 before the record is built;
+        // a null buffer is fine when length is 0.
+        checkBounds(buffer, 0, length);
         int[] record = new int[4 + length];
         record[0] = requestType;
         record[1] = request;
